On the census screen, one tap on the pairing button stores the link between the container and the chosen PdR straight away. Nothing shows which container and which address are about to be tied together, so a stray tap or a wrong choice in the list goes directly into the database.

Please ask the user to confirm first, showing the container and the chosen PdR's address. Cancelling must store nothing, and confirming must store exactly what was shown. A quick double tap must not ask twice. Tapping with no PdR chosen should still give today's message at once.

With a PdR chosen, the type 1 branch goes from the tap to the write without a pause. It takes the container id and the selected address from the view model and calls updateContenitoreIdPdR. If that succeeds, it updates the client ids and sends true to toastEvent. The user learns what was paired only afterwards, and the comment there says that the observer answers the event with a snackbar and navigation, so the screen is probably already gone by then.

This button deserves a question because its action changes stored data. The listener is set on a FloatingActionButton, which is easy to touch by accident, and the other buttons of the same screen use the same class with other type numbers. The cost of one extra tap is small next to a container tied to the wrong delivery point, which somebody would have to notice and pair again.

I put the question inside the branch where pdrId is not null. The other arm keeps raising accoppiamento_nessun_pdr immediately, since there is nothing to confirm when no PdR is selected. Asking first and complaining afterwards would be a worse order, and it would also delay a message that works well today.

For the question itself I use the platform AlertDialog, built from the context of the clicked view. I considered a snackbar with an undo action, but undoing would need the previous pairing to be known and written back, and the client ids to be restored as well. Nothing in this branch reads the old pairing. Holding back the write is simpler and leaves no moment where the wrong data is stored.

The wording needs some care, because a new sentence would need a new string resource, and a sentence written into the code would not be translated. So the dialog carries only data and platform texts: the container's code as the title, the PdR's address as the message, and the platform's own cancel and ok labels. That shows the two things being tied together. If a proper question is wanted later, it can be added to the string resources and placed above the address.

Either value may be missing. codiceContenitore is read through d(), which may well return null before a value has been set, and I have not checked whether selectedAddress is always filled along with selectedPdRId. The title therefore falls back to the container id and the message to the PdR id, so a null never leaves a blank dialog. The address that goes to the database stays as it is, null included, because the fallback is only for display.

There is now a gap in time between the tap and the write, and the view model's fields could change during it, for instance if a list update alters the selection. I read the container id, PdR id and address once, before the dialog opens, and hand those same values to the storing step. Reading them again on confirmation would be shorter, but then the user could approve one address and store another. The store itself keeps its order, its log lines, its two null arguments and the accoppiamento_error message.

A double tap is the other new risk. The second click can arrive before the dialog has taken over input, which would stack two dialogs, and confirming both would write twice and send toastEvent twice. The listener remembers its dialog and ignores a tap while that one is showing. The caller creates a separate listener for each button, so this cannot block the refresh, scanner or list buttons. After a cancel the dialog is no longer showing, so the next tap asks again.

Take a container with id "12" and code "C-100", with PdR "P7" at "Via Roma 5" selected. Today the tap calls updateContenitoreIdPdR("12", "P7", "Via Roma 5", null, null) at once. With the new behaviour the tap opens a dialog titled "C-100" with the message "Via Roma 5". Cancel makes no database call and raises no event, while ok makes that same call with the same five arguments. If the address is null, the dialog shows "P7" and the call still passes null as the third argument.

A test should pin down that a tap alone writes nothing, that cancel writes nothing, and that ok writes once with the values present at the tap even if selectedPdRId changes in between. It should also check that two quick taps give one dialog, and that a null selectedPdRId raises its message without a dialog. A rotation while the dialog is open most likely just loses the question, which is the safe outcome because nothing has been stored. The class comment says that type 1 stores the pairing, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Turns clicks on the census screen's buttons into actions on the fragment and its
  * CensimentoViewModel, with the constructor's type choosing the button. Type 0 refreshes the
- * nearby PdR list from the current location, type 1 stores the pairing between the container and
- * the chosen PdR, type 2 opens the code scanner, and any other type opens the PdR list. Outcomes
+ * nearby PdR list from the current location, type 1 asks for confirmation and then stores the
+ * pairing between the container and the chosen PdR, type 2 opens the code scanner, and any other
+ * type opens the PdR list. Outcomes
  * are not returned here: they reach the user through the view model's events and results, which
  * CensimentoObserver turns into snackbars, list updates and navigation.
  */
 package presentation.censimento;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,8 @@
     /** Selects which button of the fragment this listener handles. */
     public final int type;
     public final CensimentoFragment fragment;
+    /** The last confirmation shown by the pairing button, or null if there was none yet. */
+    private AlertDialog pairingDialog;
 
     public CensimentoClickListener(final CensimentoFragment fragment, final int type) {
         this.type = type;
@@ -55,22 +59,7 @@
                 // With no PdR chosen nothing is written, and the accoppiamento_nessun_pdr message
                 // is raised instead.
                 if (pdrId != null) {
-                    DbHelper database = viewModel.database;
-                    String contenitoreId = viewModel.contenitoreId;
-                    String address = viewModel.selectedAddress;
-                    // Pairs the container with the selected PdR and address, passing null for the
-                    // last two arguments; only on success are the container's client ids updated
-                    // and true sent to toastEvent, which CensimentoObserver's default branch
-                    // answers with a snackbar and navigation.
-                    if (database.updateContenitoreIdPdR(contenitoreId, pdrId, address, null, null)) {
-                        Log.d("CensimentoFragmentViewModel", "Censimento riuscito!");
-                        database.updateClientIdsForContenitore("CensimentoFragmentViewModel",
-                                contenitoreId);
-                        viewModel.toastEvent.l(true);
-                    } else {
-                        Log.d("CensimentoFragmentViewModel", "Censimento non riuscito!");
-                        errorEvent.l(R.string.accoppiamento_error);
-                    }
+                    confirmPairing(view, viewModel, pdrId);
                 } else {
                     errorEvent.l(R.string.accoppiamento_nessun_pdr);
                 }
@@ -108,4 +97,40 @@
             }
         }
     }
+
+    /** Shows the container and the chosen PdR, and stores the pairing only once confirmed. */
+    private void confirmPairing(View view, CensimentoViewModel viewModel, String pdrId) {
+        // A second tap that arrives before the dialog takes over must not stack another one.
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            return;
+        }
+        // Read once, before asking, so that what the user confirms is what gets stored.
+        String contenitoreId = viewModel.contenitoreId;
+        String address = viewModel.selectedAddress;
+        String codice = (String) viewModel.codiceContenitore.d();
+        pairingDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(codice != null ? codice : contenitoreId)
+                .setMessage(address != null ? address : pdrId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        storePairing(viewModel, contenitoreId, pdrId, address))
+                .show();
+    }
+
+    private void storePairing(CensimentoViewModel viewModel, String contenitoreId, String pdrId,
+            String address) {
+        DbHelper database = viewModel.database;
+        // Pairs the container with the confirmed PdR and address, passing null for the last two
+        // arguments; only on success are the container's client ids updated and true sent to
+        // toastEvent, which CensimentoObserver's default branch answers with a snackbar and
+        // navigation.
+        if (database.updateContenitoreIdPdR(contenitoreId, pdrId, address, null, null)) {
+            Log.d("CensimentoFragmentViewModel", "Censimento riuscito!");
+            database.updateClientIdsForContenitore("CensimentoFragmentViewModel", contenitoreId);
+            viewModel.toastEvent.l(true);
+        } else {
+            Log.d("CensimentoFragmentViewModel", "Censimento non riuscito!");
+            viewModel.errorEvent.l(R.string.accoppiamento_error);
+        }
+    }
 }
